The notices screen sits inside a pull-to-refresh layout with its colours set, but nothing listens for the pull. When a user drags the list down, the refresh spinner appears, no new request is made, and the spinner keeps turning because nothing ever stops it. Pulling the list should reload the notices from the server. The spinner should stop however the request ends: success, refusal, unreadable body, HTTP error or network failure. A pull should not also put the blocking progress dialog on top of the spinner.

In onCreate the activity finds mSwipeRefreshLayout, sets its colour scheme to colorAccent and calls setRefreshing(false). It never registers an OnRefreshListener. A SwipeRefreshLayout with no listener still answers a pull gesture by entering its refreshing state and showing the spinner. It then has nobody to tell, so no reload happens. And because no code in this activity calls setRefreshing(false) after onCreate, the spinner stays on screen until the activity is destroyed. This half-wired widget is the bug. The layout and colours show that a pull reload was clearly intended, but the gesture leaves the screen looking stuck.

Take a concrete case. The first load returns status "true" with two notices, so the adapter shows two rows. The user pulls. With the present lines the spinner appears, apigetnotification is not called, the two rows stay, and the spinner never goes away. With the fix, onRefresh calls apigetnotification. That clears notificationModels and notifies the attached adapter, then posts the app key. On a "true" reply with, say, three notices, a fresh adapter with three rows is attached and the spinner stops. If the server answers 500 instead, the internalserver Snackbar shows and the spinner stops too.

For the wiring I register a listener in onCreate, right after the existing setRefreshing(false), that just calls apigetnotification. The method already does everything a reload needs. It clears the shared list first so a repeat call starts from zero rows, and it builds a new adapter on success. So a pull can reuse it unchanged, and its public no-argument signature stays as other code may rely on it.

Stopping the spinner is the larger part. The callback has five ways to end: the normal success path after parsing, the JSONException catch, the 500 branch, the other-HTTP-error branch and onFailure. Each of them currently calls pDialog.dismiss() on its own line. Adding a second setRefreshing(false) next to each would double the places where a later branch could forget one. So I introduce one small private method that ends the loading state, dismissing the dialog and stopping the spinner, and call it where each of those dismiss calls stands now. The field comment on pDialog says it is dismissed on every branch of the callback, and that stays true. The catch comment explains why the dialog must also be closed there, because the exception can come before the dismiss at the top of the try. I reword it to talk about ending the loading state rather than only the dialog.

Next is whether a pull should also show the progress dialog. apigetnotification currently always calls pDialog.show(). When the reload comes from a pull, the spinner is already showing, and a modal dialog over it adds a second indicator for the same request. So the method shows the dialog only when mSwipeRefreshLayout is not refreshing. At the moment the listener fires, the layout already reports isRefreshing() as true, so a pull gets only the spinner. The first load from onCreate, and any other caller, still gets the dialog exactly as today, because the layout is not refreshing then. Dismissing a dialog that was never shown is harmless, so the shared stop method works for both paths.

The other option the code suggests is to leave the dialog in all cases and only stop the spinner. I prefer the conditional, but overlapping requests need a check. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot start a second request while the first is in flight. During the first load the progress dialog is probably modal and blocks touches on the list. A pull therefore probably cannot begin while that load is running, though that depends on how Utility.progressDialog builds the dialog and still has to be checked.

Some behaviour stays as it is. The Snackbar texts, their red background, the tvdata empty-state rule and the request body are untouched. A body with a notice missing insert_date still ends in the catch with the rows added before it, and no new adapter is attached. The only difference is that the spinner now stops in that case too. The same holds for a transport failure: onFailure keeps its serverError Snackbar and now also ends the loading state.

Nothing outside this activity changes. Home only starts it with an intent, and the screen test starts it the usual way. Neither calls the new private method or depends on whether the layout has a listener. The initial load in onCreate still runs after the views, the API client and the dialog are set up, and the listener is registered before that call. The comment there about the order stays accurate.

A test should pin down three things. First, after the activity starts, mSwipeRefreshLayout has a listener, and triggering a refresh issues the notices request without showing pDialog. Second, after a successful reply, a 500, another HTTP code or an onFailure, isRefreshing() is false. Third, the first load from onCreate still shows the dialog and dismisses it when the callback finishes.

The work touches onCreate for the listener, the head of apigetnotification for the helper and the conditional show, and the five spots in the callback where the dialog is dismissed today. There is one goal throughout: a pull reloads the notices, and the spinner always stops.

@@ -79,6 +79,14 @@
         pDialog.dismiss();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A pull on the list reloads the notices; every branch of the callback stops the spinner
+        // again, so it never keeps turning after the request has ended.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                apigetnotification();
+            }
+        });
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +97,22 @@
         // because the callback uses all three.
         apigetnotification();
     }
+    /**
+     * Ends the loading state of one request: hides the progress dialog if it was shown and stops
+     * the pull-to-refresh spinner if the load came from a pull.
+     */
+    private void stopLoading() {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
     public  void apigetnotification(){
         // Clearing first makes a repeat call start from zero rows instead of appending the new
         // notices after the old ones; the adapter already attached, if any, is told its data
         // changed.
         notificationModels.clear();
         if (rvfundhistory.getAdapter() != null) rvfundhistory.getAdapter().notifyDataSetChanged();
-        pDialog.show();
+        // A pull already shows the spinner, so the modal dialog is only used for the other loads.
+        if (!mSwipeRefreshLayout.isRefreshing()) pDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key",getString(R.string.app_key));
         appApi.apigetnotification(jsonObject).enqueue(new Callback<JsonObject>() {
@@ -107,7 +124,7 @@
                         // becomes the text "null", which JSONObject rejects with a JSONException
                         // that lands in the catch below.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
+                        stopLoading();
                         if (jsonObject.getString("status").equals("true")) {
                             tvdata.setVisibility(View.GONE);
                             JSONArray jsonArray =jsonObject.getJSONArray("notices");
@@ -137,18 +154,18 @@
 
                     } catch (
                             JSONException e) {
-                        // The dialog must be dismissed here too, because the exception may be
-                        // thrown before the dismiss at the top of the try runs.
-                        pDialog.dismiss();
+                        // The loading state must be ended here too, because the exception may be
+                        // thrown before the stopLoading call at the top of the try runs.
+                        stopLoading();
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
+                    stopLoading();
                     Snackbar bar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                             bar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                             bar.show();
                 } else {
-                    pDialog.dismiss();
+                    stopLoading();
                     Snackbar bar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                             bar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                             bar.show();
@@ -162,7 +179,7 @@
                 Snackbar bar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                         bar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                         bar.show();
-                        pDialog.dismiss();
+                        stopLoading();
             }
         });
     }
